The code that assembles the multipart upload body spells out the same things several times. The opening of a part is written by hand once for parameters and again for files, every fragment is converted to UTF-8 bytes separately, and the read-then-close handling of an input stream appears both for an uploaded file and for the server's reply. A future change to any of these has to be repeated correctly in each spot. Each should be expressed once, with the bytes sent, the reply returned and the failure behaviour exactly as they are today.

The multipart body is a sequence of small text fragments with file contents between them. Today each fragment is its own `out.write((...).getBytes("UTF-8"))`: one for every parameter, one for the header of every file, one for the line break after the file, and one for the closing boundary. The encoding is therefore named four times in a single method, and the extra parentheses around each concatenation make the actual wire text hard to pick out.

Two of those fragments also begin identically. A parameter part and a file part both start with two dashes, the boundary, a line break and `Content-Disposition: form-data; name="..."`. The only difference up to that point is the field name, which is the map key in one case and the fixed word `file` in the other. After that they diverge: a parameter goes straight to a blank line and its value, while a file adds `filename` and a `Content-Type` line.

The third repetition is stream handling. `copy` moves bytes from one stream to another but leaves closing to its caller, so both callers wrap it in the same `try`/`finally` with `in.close()`. One does it for the `FileInputStream` of an uploaded file, the other for the reply stream in `post`. Neither does anything with the input after copying it, so closing is really part of the job both want done.

I therefore move the closing into the copying method and call it `copyAndClose`. The new name matters, because a method called `copy` that quietly closes its source would surprise the next reader. It closes only the input. The output must stay open, since the multipart buffer goes on receiving the line break, further parts and the closing boundary after a file has been copied in.

Try-with-resources at both call sites would be the obvious alternative. It shortens each block but still leaves two copies of the pattern, and it treats failures slightly differently: if both the copy and the close throw, it keeps the first exception and suppresses the second, whereas the present `finally` lets the exception from `close` win. Keeping a plain `finally` inside the shared method preserves today's outcome exactly, which is what I want from a tidy-up.

For the text I add two small helpers. `partStart` returns the shared opening of a part up to and including the closing quote of the field name, with no line break after it. That is the right place to stop, because a file part continues on the same line with `; filename=`. `writeText` encodes a string as UTF-8 and writes it. I considered a single helper that writes a whole part, but it would need an optional file name and content type and would have to treat a text value and a file stream differently, so it would hide more than it saves.

Take boundary `abc` and a parameter `page` with value 1. The present lines produce `--abc`, CRLF, `Content-Disposition: form-data; name="page"`, two CRLFs, `1`, CRLF. With the helpers, `partStart("abc", "page")` gives everything through `name="page"`, and the caller appends the two CRLFs, the value and the last CRLF. The concatenated string is the same, so its UTF-8 bytes are the same too.

For a file called `photo.jpg` whose guessed type is `image/jpeg`, the present header runs `--abc`, CRLF, `Content-Disposition: form-data; name="file"; filename="photo.jpg"`, CRLF, `Content-Type: image/jpeg`, two CRLFs. The new expression begins with `partStart("abc", "file")`, which ends in `name="file"`, and then adds `; filename="photo.jpg"` and the rest. When the type is null, `application/octet-stream` is still used, because that conditional moves over untouched.

The failure cases hold as well. A missing file still throws while the `FileInputStream` is being constructed, before `copyAndClose` is entered, so there is nothing to close and the exception leaves the method as it does now. If reading fails halfway, the `finally` inside `copyAndClose` closes the input, just as the caller's block does today. In `post`, the reply stream is still obtained before the copying starts, and `disconnect` still runs afterwards.

Everything I rename or add is private, so `ServerRequest`, which extends this class, has nothing to adapt, and `requestSRV` keeps its signature. A test worth having would upload one parameter and one small file to a local server and compare the received body with the expected text, taking the boundary from the `Content-Type` header. A second upload with two files would confirm that the buffer remains usable after the first input has been closed. An upload naming a file that does not exist should still end up as a failure.

@@ -238,8 +238,8 @@
         for (Map.Entry<String, Object> entry : reqParam.entrySet()) {
             // Each parameter becomes a text part: boundary line, Content-Disposition header, blank
             // line, then the value.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"\r\n\r\n" + valueOf(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+            writeText(out, partStart(boundary, entry.getKey())
+                    + "\r\n\r\n" + valueOf(entry.getValue()) + "\r\n");
         }
         for (String path : filePaths) {
             File file = new File(path);
@@ -247,20 +247,15 @@
             // and falls back to application/octet-stream when unknown.
             String type = URLConnection.guessContentTypeFromName(file.getName());
             // Every file is sent under the same field name file, each with its own file name.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+            writeText(out, partStart(boundary, "file") + "; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                    + "\r\n\r\n");
             // A missing file throws FileNotFoundException here, which fails the whole request.
-            InputStream in = new FileInputStream(file);
-            try {
-                copy(in, out);
-            } finally {
-                in.close();
-            }
-            out.write("\r\n".getBytes("UTF-8"));
+            copyAndClose(new FileInputStream(file), out);
+            writeText(out, "\r\n");
         }
         // The closing boundary ends with two dashes to mark the end of the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        writeText(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
     }
 
@@ -281,11 +276,7 @@
             // are read.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try {
-                copy(in, reply);
-            } finally {
-                in.close();
-            }
+            copyAndClose(in, reply);
             // The reply is always decoded as UTF-8, whatever charset the response declares.
             return reply.toString("UTF-8");
         } finally {
@@ -294,18 +285,41 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int count;
-        // read returns -1 at end of stream; each chunk of up to 8192 bytes is written as read.
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+    /**
+     * Writes everything left in in to out, then closes in, also when copying fails. out stays open
+     * so the caller can write more to it.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at end of stream; each chunk of up to 8192 bytes is written as read.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
         }
     }
 
     private static String valueOf(Object value) {
         // null becomes an empty string rather than the text null that String.valueOf would give.
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Opening shared by all multipart parts: boundary line and Content-Disposition up to the field
+     * name. No line break follows, so a file part can go on with its file name.
+     */
+    private static String partStart(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /**
+     * Writes text to out as UTF-8.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
     }
 
     private void showLoading(String progressTips) {
